The other income list treats a page as failed even after it has loaded it. If the first page arrives without a readable "Total" in its extra data, its rows are already in the list, but the list is then told the load failed, and the summary is left as it was. A response that parses to nothing is also reported as failed twice. Each response should be reported to the list exactly once. A missing or unreadable total should only show 0 in the summary, and should not affect the rows.

Today `addPageFromJson` does everything inside one try block. It parses the content with Gson and calls `addPage(data.PageData)`, or `addPage(null)` when the result is null. After that, if `data.PageIndex == 0`, it rebuilds a `JSONObject` from `data.ExtraData.toString()` and calls `getDouble("Total")`. The catch block logs the exception and calls `addPage(null)`. Because of that, a failure in any later step is reported to the list as a failed page, even when the page was already handed over.

This fails in two concrete ways. First, the summary step runs after the rows are added. If `ExtraData` has no "Total", or the total is not numeric, or its text form does not parse, then `getDouble` or the `JSONObject` constructor throws. The catch block then calls `addPage(null)` again. The list gets the real rows followed by a null page, and the base adapter probably reads that as a load failure or an end of data. The summary is never updated.

Second, when Gson returns null, the code calls `addPage(null)` and then reads `data.PageIndex` on that null reference. That is a NullPointerException, and the catch block answers it with a second `addPage(null)`. The `data != null` test inside the `PageIndex` branch comes too late to help. So the same response is reported twice.

Here is the first example. Take the content `{"PageIndex":0,"PageData":[a,b],"ExtraData":{}}`. Today the list receives `addPage([a,b])`, then `getDouble` throws because "Total" is missing, and the list receives `addPage(null)`. The summary keeps whatever it showed before. With the fix, the list receives `addPage([a,b])` once and the summary shows 0, formatted the same way `showTopTotal` always formats it. For the second example, take the content `null`. Today that gives two `addPage(null)` calls. With the fix it gives exactly one.

My fix is to separate parsing from everything after it. Only the Gson call goes in the try block. If it throws, I log the exception, call `addPage(null)` and return, the same as a parse failure does today. A null result gets one `addPage(null)` and a return. Otherwise the page is added exactly once. Reading the total comes afterwards and is built so it cannot throw into the page logic.

I put the total reading in a small private helper that takes `ExtraData` as an `Object`, since that is how the current code uses it, through `toString()`. The helper returns 0 when `ExtraData` is null. It uses `optDouble("Total", 0)` instead of `getDouble`, so a missing or non-numeric total also gives 0. It catches `JSONException` from the constructor for text that does not parse, which needs one new import. The class header already promises 0 when there is no total. I widen that sentence to cover absent or unreadable totals and to say the page is appended once.

There are other ways to do this. I could keep the single try block and just reorder it, or nest a second try only around the summary. Both keep the pattern that causes the bug, where any exception after a successful `addPage` can produce another one. I could also move the summary ahead of `addPage`. But the total failing would still block the rows, and the list should never depend on the summary. Keeping the parse step as the only point where a failure is reported makes it clear which responses count as failed.

One side effect needs checking. `addPage` and `showTopTotal` now run outside the try block, so an exception thrown inside them would propagate instead of being turned into `addPage(null)`. `addPage` is probably plain bookkeeping in the pull-to-refresh base class. `showTopTotal` only formats a number for the hosting activity, which is `OtherIncomActivity`, the class that builds this adapter. I expect neither to throw. If one did, hiding it behind a second `addPage` call is exactly the behaviour I am removing.

Some cases are deliberately unchanged. Pages after the first never touch the summary. A parse failure still logs and reports `addPage(null)` once. A valid total is shown exactly as before. A first page with null `ExtraData` still shows 0. `optDouble` also accepts a total that arrives as a numeric string, which `getDouble` accepted too, so nothing that worked before is lost. Callers see no signature changes. The constructor and the overridden methods stay as they are.

A test should feed the adapter a first page with rows and an empty `ExtraData`, then assert that `addPage` runs once with those rows and that the summary receives 0. A second case should pass the content `null` and assert exactly one `addPage(null)`. A third should pass a first page with `"Total": 12.5` and check that the summary value is unchanged from today. A later page with an unreadable total should add its rows without touching the summary.

@@ -1,7 +1,8 @@
 /*
  * Lists other income entries page by page under day headers through the pull-to-refresh base
- * adapter. addPageFromJson parses each JSON page with Gson and appends PageData. On the first page
- * it sends the Total from ExtraData, or 0 without it, to the summary of the host
+ * adapter. addPageFromJson parses each JSON page with Gson and appends PageData once. On the first
+ * page it sends the Total from ExtraData, or 0 when it is absent or unreadable, to the summary of
+ * the host
  * OtherIncomActivity. Rows show a title, a comment with an account fallback, the full timestamp,
  * and a signed amount to 5 decimals; the avatar is always hidden. Headers come from getHeaderView
  * and getHeaderId, keyed on the yyyy-MM-dd day.
@@ -27,6 +28,7 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 import com.fendenix.advert.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherIncomeAdapter extends PullToRefreshListAdapter {
@@ -43,6 +45,23 @@
         if (context instanceof OtherIncomActivity) {
             OtherIncomActivity activity = (OtherIncomActivity) context;
             activity.setTopKeyValue(R.string.l9, ResourceUtil.getFormattedString(R.string.acv, MoneyUtils.formatAmount(totalAmount, 5, false)));
+        }
+    }
+
+    /**
+     * Reads "Total" from a page's ExtraData. A missing ExtraData, a missing or non-numeric "Total"
+     * or unparsable text all give 0, so the summary never decides whether a page loaded.
+     */
+    private double readTotal(Object extraData) {
+        if (extraData == null) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraData.toString());
+            return jsonObject.optDouble("Total", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -142,33 +161,27 @@
 
     @Override
     protected void addPageFromJson(String content) {
+        PageBean<OtherIncomeBean> data;
         try {
             Gson gson = new Gson();
             // The TypeToken subclass tells Gson the element type of PageData.
-            PageBean<OtherIncomeBean> data = gson.fromJson(content, new OtherIncomeTypeToken(this).getType());
-            if (data != null) {
-                addPage(data.PageData);
-            }else{
-                addPage(null);
-            }
-
-            // Only the first page updates the summary; ExtraData is re-read as text to get
-            // "Total".
-            if (data.PageIndex == 0) {
-                if(data != null && data.ExtraData != null){
-                    JSONObject jsonObject = new JSONObject(data.ExtraData.toString());
-                    Double TotalAmount = jsonObject.getDouble("Total");
-                    showTopTotal(TotalAmount);
-                }else{
-                    showTopTotal((double)0);
-                }
-            }
-
+            data = gson.fromJson(content, new OtherIncomeTypeToken(this).getType());
         } catch (Exception e) {
-            // Any parse failure, such as a missing "Total", is logged and reported as
-            // addPage(null).
+            // Only a page that cannot be parsed is logged and reported as addPage(null).
             e.printStackTrace();
             addPage(null);
+            return;
+        }
+        if (data == null) {
+            addPage(null);
+            return;
+        }
+        addPage(data.PageData);
+
+        // Only the first page updates the summary; ExtraData is re-read as text to get
+        // "Total", and an unreadable total shows 0 without affecting the page.
+        if (data.PageIndex == 0) {
+            showTopTotal(readTotal(data.ExtraData));
         }
     }
 
